The rule list always shows every entry, in list order, so someone looking for one rule has to scroll through all of them. Let a screen narrow the rows by a piece of the rule's name, ignoring letter case and surrounding spaces, and go back to the full list with a blank or missing keyword. A click on a narrowed row must still report the entry's position in the full list, because hosts look entries up there. A full refresh must apply the current keyword to the new data. Screens that never narrow the list must see no difference.

The adapter treats the row number and the index into mDataBeans as one and the same thing. getItemCount returns the size of mDataBeans, onBindViewHolder reads mDataBeans.get(position) for every field, and the same position goes into the row's tag, which the click listener hands to ButtonInterface. That is fine as long as every entry is on screen. It also means there is no way to show only some of the entries, and a rule list is exactly the sort of content people search by name.

A host could get a narrowed list today only by editing the list it gave the adapter, or by building a second adapter around a smaller one. The first loses the entries that are filtered out, so the host needs its own backup copy. The second makes the reported click position refer to the smaller list. IntergralRuleActivity constructs the adapter with its own mResultListBeans, and it probably resolves clicks, if it handles them, against that same list. So the narrowing belongs in the adapter, and the list itself has to stay untouched.

The central decision is to keep the indexes of matching entries, not copies of the entries. mMatches holds positions in mDataBeans, in ascending order, and is null when nothing is being narrowed. onBindViewHolder turns the row number into dataPosition once, and both the tag and the displayed fields use that value. A list of matching beans would be enough to draw the rows, but the tag would then need a search through mDataBeans to find its way back, and that search gets ambiguous if two beans compare equal.

Take three entries named Daily sign-in, Share article and Invite friend, where Share article has score 5. Under the present lines getItemCount gives 3, row 1 shows Share article with +5, and its tag is 1. With the keyword set to " SHARE ", the stored keyword becomes "share", mMatches becomes a list holding only 1, and getItemCount gives 1. Row 0 then maps to dataPosition 1, shows Share article with +5 and carries the tag 1. If the tag kept the raw row number it would be 0, and the host would open Daily sign-in.

The harder part is a host that changes its list later. The adapter works on a list the host probably still holds, so the host can refill it and call notifyDataSetChanged. The stored indexes would be stale at that point: too few rows if the list grew, or an index past the end if it shrank. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver registered by the adapter on itself gets the same signal, and its onChanged rebuilds mMatches.

Observer order needs a moment's thought, because the RecyclerView has its own observer on the adapter and either one may run first. That is harmless: the RecyclerView only marks its views invalid and requests a layout when told that everything changed, and it asks for counts and binds rows later, during that layout. All observers have run by then. It also lets filterByName stay small, since it stores the keyword and calls notifyDataSetChanged, and the rebuild follows the same path as a host refresh. Continuing the example, if the host replaces the entries with Invite friend and Share article and refreshes, mMatches still holds 1, but now because it was recomputed for the new data.

I register the observer on the first call to filterByName and not at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a host that sets stable ids on a fresh adapter. Registering on first use keeps a screen that never narrows exactly where it is today: mMatches stays null, dataPosition equals position, and getItemCount falls through to its current expression. The other option, recomputing matches inside getItemCount, avoids the observer but scans all names on every call, and the RecyclerView calls that method often.

One limit remains. Range notifications such as notifyItemInserted carry positions in the host's list, and those don't correspond to rows while a keyword is active. Translating them would mean knowing the matches before and after each change, which is a lot of machinery for a short list. I state in the method's comment that a host has to use notifyDataSetChanged while a filter is set. How IntergralRuleActivity refreshes today still has to be checked before it starts using this, but nothing changes for it until then.

For matching, both sides are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I differently. Names in Chinese are unaffected by case and match as plain substrings. The keyword is trimmed, and null or a keyword of only spaces clears the filter, which suits a search box being emptied. An entry whose name is null doesn't match any keyword, yet still appears in the full list as it does now. A keyword that matches nothing yields an empty mMatches, not null, so the count is 0 and the full list doesn't come back by accident.

In onBindViewHolder I fetch the bean once into dataBean, because five separate lookups with a translated index would invite one of them being missed. The texts and the choice between getUpdateTime and getCreateTime stay as they are. Three comments stop being true and need to follow: the file header, the remark beside the tag, and the ButtonInterface description, which promises an adapter position. What a click reports is the position in the list given to the constructor, and the two only coincide while nothing is narrowed.

A test should pin the mapping first: with the three entries above and the keyword share, one row, tag 1, and the right name and score. Then it should cover a mixed-case keyword with spaces, a keyword without matches giving 0 rows, and a return to 3 rows after a blank keyword and after null. A refresh case should shrink the list while a filter is set, notify, and bind every remaining row. Last, an adapter on which filterByName is never called should still accept setHasStableIds and report tags equal to its row numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists InterRuleModel entries in a RecyclerView. Each row shows the entry's name, a time line
  * labelled 更新时间 and its score prefixed with a plus sign. There is one view type only.
- * onBindViewHolder stores the position as the row's tag, and the click listener added in
- * onCreateViewHolder passes it to ButtonInterface.
+ * filterByName narrows the rows to entries whose name contains a keyword; the list itself is
+ * never changed. onBindViewHolder stores the entry's position in the full list as the row's tag,
+ * and the click listener added in onCreateViewHolder passes it to ButtonInterface.
  */
 package com.example.changfafinancing.adapter;
 
@@ -17,13 +18,20 @@
 import com.example.changfafinancing.R;
 import com.example.changfafinancing.model.InterRuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ButtonInterface buttonInterface;
     private Activity context;
     private List<InterRuleModel.DataBeanX.DataBean> mDataBeans;
+    // Trimmed, lower-case keyword, or null while no filter is set.
+    private String mKeyword;
+    // Positions in mDataBeans of the matching entries, or null while no filter is set.
+    private List<Integer> mMatches;
+    private RecyclerView.AdapterDataObserver mMatchObserver;
 
     public InterRuleAdapter(Activity context,List<InterRuleModel.DataBeanX.DataBean> dataBeans) {
         this.context=context;
@@ -35,6 +43,41 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again. While a filter is set, the host
+     * must announce changes to its list with notifyDataSetChanged, not with range notifications.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Registered on first use only, because setHasStableIds is refused once there are observers.
+        if (mMatchObserver == null) {
+            mMatchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            String name = mDataBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
@@ -60,22 +103,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled row reports its new position.
-        holder.itemView.setTag(position);
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        // The tag is refreshed on every bind, so a recycled row reports its new entry. It holds
+        // the position in the full list, which differs from the row number while a filter is set.
+        holder.itemView.setTag(dataPosition);
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            InterRuleModel.DataBeanX.DataBean dataBean = mDataBeans.get(dataPosition);
             // The view named activity_time receives the entry name, activity_address receives the
             // time line and activity_register receives the score.
-            itemViewHolder.activity_time.setText(mDataBeans.get(position).getName());
+            itemViewHolder.activity_time.setText(dataBean.getName());
             // An empty updateTime falls back to createTime. getUpdateTime must not be null,
             // because equals is called on it.
-            if (mDataBeans.get(position).getUpdateTime().equals("")){
-                itemViewHolder.activity_address.setText("更新时间："+mDataBeans.get(position).getCreateTime());
+            if (dataBean.getUpdateTime().equals("")){
+                itemViewHolder.activity_address.setText("更新时间："+dataBean.getCreateTime());
             }else {
-                itemViewHolder.activity_address.setText("更新时间："+mDataBeans.get(position).getUpdateTime());
+                itemViewHolder.activity_address.setText("更新时间："+dataBean.getUpdateTime());
             }
             // String concatenation, so a score of 5 shows as +5.
-            itemViewHolder.activity_register.setText("+"+mDataBeans.get(position).getScore());
+            itemViewHolder.activity_register.setText("+"+dataBean.getScore());
 
         }
     }
@@ -83,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Both branches give the list size, so an empty list shows no rows.
         return mDataBeans.size() != 0 ? mDataBeans.size() : 0;
     }
@@ -103,7 +152,8 @@
 
 
     /**
-     * Implemented by the host to receive a row click together with its adapter position.
+     * Implemented by the host to receive a row click together with the entry's position in the
+     * list given to the constructor, whether or not a filter is set.
      */
     public interface ButtonInterface {
         void onItemclick(View view, int position);
